The bullet setup routine changes the shared bullet limit to 50 before it checks that movables holds a SceneryItem. When none is there, the call throws but leaves the limit at 50 while the observable bullet state and the scenery keep their old values, so the game is left inconsistent. The rock routine has a smaller version of the same problem: the earth is added before the rocks are built. Each spawner should either finish its whole setup or leave movables and the bullet settings exactly as they were.

Today `spawn()` for variant 0 begins by writing `LivesDefaults.maxBullets = 50`. Only after that does it collect the SceneryItems from `ColorUtils.horde.movables` and call `CollectionsKt.first` on them. The existing comment admits what follows: with no SceneryItem in the list, `first` throws NoSuchElementException after maxBullets has already changed. The item's `bulletsLeft`, `LivesDefaults.bulletsState` and the log line all come after that throw, so none of them happen. The shared limit says 50 while the observable state still holds whatever it held before. That is a real inconsistency, not just a surprising exception.

Take an example. Suppose movables holds only an EarthItem and maxBullets is 30 when the bird hunt level runs `bulletSpawner`. Today the call throws with maxBullets at 50 and bulletsState still at 30. Anything that later compares the two, or resets bullets from maxBullets, sees a limit the level never finished applying. I want the same input to throw the same NoSuchElementException and leave maxBullets at 30.

The cause is ordering. The routine mixes reads and checks with writes to shared state, and a write comes first. The natural fix is to do every step that can fail before any step that publishes. First look up the SceneryItem. Then build both dinos into a local list. Only then write maxBullets, copy it onto the scenery item, push it into bulletsState, log it and append the dinos to movables.

I keep `CollectionsKt.first` for the lookup rather than switching to a null check with a fallback. The task is not to make the routine tolerate a missing SceneryItem. Callers that rely on the exception, or that expect a missing SceneryItem to be loud, should see exactly the same exception type and message. The only difference is that the exception now arrives before anything has changed. Silently skipping the bullet setup would be a change in behaviour, and nothing here asks for one.

Building the dinos locally also covers failures inside `loadGraphicType()` or `respawn()`. If the second dino throws today, the first is already in movables and the bullet limit is already 50. With a local `ArrayList<GameSprite>` and a single `addAll` at the end, a failure part way through leaves movables untouched. `GameSprite` already appears as the dino's declared type and was added to movables directly, so a list of it goes into movables with `addAll` just as the single adds did.

The publishing block keeps the original order of shared writes. maxBullets is set to 50, then read back for `bulletsLeft`, for `bulletsState.setValue` and for the log text, so all three still get 50. The old comment about that read-back stays true, and I move it next to those lines. The comment about the lookup is no longer true once the write moves: it says maxBullets "has already been changed to 50" when `first` throws. I rewrite it to say that nothing shared has been touched at that point.

One thing moves in time. The dinos are now created and respawned before maxBullets is set, where before they were respawned after it. That only matters if `DinoItem.respawn` or `loadGraphicType` reads `LivesDefaults.maxBullets`. For sprites whose job is to be positioned and shot at, that is probably not the case, but it is worth confirming before relying on it. The log line now also comes after dino construction rather than before. The log is diagnostic, so that is acceptable. The `Math.random()` calls for the dino heights keep their order, because the loop body is unchanged apart from where each dino goes.

The SceneryItem lookup still happens before any dino exists, just as it does today. So even if a DinoItem were itself a SceneryItem, the target chosen by `first` is the same one as before. The dinos still land at the end of movables, in the same order and with the same offsets. The first moves 0.5 to the right of where respawn put it and the second moves 1.0, because xPos still starts at 0.5 and grows by 0.5 after each dino.

For the default branch, the EarthItem is built, respawned, configured and built exactly as now, and today it is appended to movables at once. The four rocks follow. If anything in `RockItem` construction threw, the level would keep an earth with fewer than four rocks. I collect the earth and then the rocks in one local list and append them with a single `addAll`. The earth stays first and the rocks follow in creation order, so anything that depends on movables order sees the same sequence. I use a raw `ArrayList` there, as the file already does for its scenery list. EarthItem and RockItem were both added to movables directly, so they fit whatever its element type is. The random draws for rock position, branch choice and depth happen in the same order as before.

A second example covers the normal path. With one SceneryItem already in movables, the bullet spawner today ends with maxBullets 50, that item's bulletsLeft 50, bulletsState 50, one log line and two DinoItems at the tail of movables. After the change the end state is identical. Only the moment at which the shared values are written moves, to after the dinos exist. For the rock spawner on an empty list, both versions end with five new entries, the earth then four buried rocks with speed 0.0 and depths in [-0.85, -0.25).

The javadoc on `spawn()` says the method appends and never removes, so repeated calls add more items. That stays true and I keep it. I extend it to say that each variant builds its sprites before touching shared state, so a call that throws leaves movables, maxBullets and bulletsState as they were. The class header still describes the effects correctly and needs nothing. `invoke()`, the two static instances and the `variant` field keep their names and behaviour, so the bird hunt and tunnel dig levels keep working with the same `bulletSpawner` and `rockSpawner` references.

A test should pin down the failure case. Start from a movables list without any SceneryItem and a known maxBullets such as 30. Invoke `bulletSpawner` and expect NoSuchElementException. Then assert that maxBullets is still 30, that bulletsState did not change and that movables has the same size as before. A second test should run `bulletSpawner` with one SceneryItem present and check that the limit, the item's bulletsLeft and bulletsState are all 50 and that exactly two DinoItems were appended at the end. For the rock spawner, a test should check that five items are appended, an EarthItem followed by four RockItems that are all buried.

@@ -35,27 +35,27 @@
 
     /**
      * Appends to ColorUtils.horde.movables and never removes anything, so each extra call adds another
-     * set of items.
+     * set of items. Each variant builds its sprites before touching any shared state, so a call that
+     * throws leaves movables, maxBullets and bulletsState as they were.
      */
     public final void spawn() {
         switch (this.variant) {
             case 0: {
-                LivesDefaults.maxBullets = 50;
                 ArrayList items = ColorUtils.horde.movables;
                 ArrayList sceneryItems = new ArrayList<>();
                 // At least one SceneryItem must already be in movables, because
-                // CollectionsKt.first throws NoSuchElementException on an empty list. If it
-                // throws, maxBullets has already been changed to 50 and no dinos have been added.
+                // CollectionsKt.first throws NoSuchElementException on an empty list. The lookup
+                // runs before anything shared is written, so if it throws, maxBullets,
+                // bulletsState and movables are all still as they were.
                 for (Object item : items) {
                     if (item instanceof SceneryItem) {
                         sceneryItems.add(item);
                     }
                 }
-                ((SceneryItem) CollectionsKt.first(sceneryItems)).bulletsLeft = LivesDefaults.maxBullets;
-                // maxBullets is written first and then read back for the item, the observable
-                // state and the log, so all three get 50.
-                LivesDefaults.bulletsState.setValue(LivesDefaults.maxBullets);
-                DebugLogger.log("setting mutable bullets to " + LivesDefaults.maxBullets, false);
+                SceneryItem scenery = (SceneryItem) CollectionsKt.first(sceneryItems);
+                // The dinos are collected here and only appended once both are fully set up, so
+                // a failure while building them adds nothing to movables.
+                ArrayList<GameSprite> dinos = new ArrayList<>();
                 double xPos = 0.5;
                 // The offset starts at 0.5 and grows by 0.5 after each dino, so the first dino
                 // moves 0.5 and the second 1.0 to the right of where respawn placed it.
@@ -69,8 +69,15 @@
                     // - 0.45 = -0.39.
                     dino.yPos = Math.random() * 0.15 + -0.45;
                     xPos += 0.5;
-                    ColorUtils.horde.movables.add(dino);
+                    dinos.add(dino);
                 }
+                // Nothing shared has changed up to here. maxBullets is written first and then
+                // read back for the item, the observable state and the log, so all three get 50.
+                LivesDefaults.maxBullets = 50;
+                scenery.bulletsLeft = LivesDefaults.maxBullets;
+                LivesDefaults.bulletsState.setValue(LivesDefaults.maxBullets);
+                DebugLogger.log("setting mutable bullets to " + LivesDefaults.maxBullets, false);
+                ColorUtils.horde.movables.addAll(dinos);
                 return;
             }
             // Every variant other than 0 lands here, not only rockSpawner's 1.
@@ -84,7 +91,10 @@
                 earth.scrollSpeed = 0.1;
                 earth.scrolling = false;
                 earth.build();
-                ColorUtils.horde.movables.add(earth);
+                // The earth and the rocks are collected first and appended together below, earth
+                // first, so a failure part way through adds nothing to movables.
+                ArrayList spawned = new ArrayList<>();
+                spawned.add(earth);
                 for (int i = 0; i < 4; i++) {
                     RockItem rock = new RockItem();
                     rock.xPos = Math.random();
@@ -104,8 +114,9 @@
                     rock.depth = random * range - 0.85;
                     rock.speed = 0.0;
                     rock.buried = true;
-                    ColorUtils.horde.movables.add(rock);
+                    spawned.add(rock);
                 }
+                ColorUtils.horde.movables.addAll(spawned);
                 return;
             }
         }
